Card pages for a card group reach the view in whatever order the server answers. When the user scrolls quickly and two pages are requested close together, a slow earlier page lands after a later one and the cards appear in the wrong order. We want pages to reach the view in the order they were requested. A page that fails must not hold back the ones after it, and its error should still go to the crash reporter. Calling load again should start afresh, so that pages still outstanding from before no longer show up.

Each call to loadCards starts its own request on the io scheduler, and onNext passes whatever comes back directly to handleCards on the main thread. Nothing ties one request to another. The main thread rules out two results being handled at once, but it says nothing about which comes first: that is decided by how quickly each request is answered.

Take load followed by loadCards(2, 20) and loadCards(3, 20), with page 1 already delivered. If page 3 answers before page 2, the present onNext hands over page 3 and then page 2, so the view receives 1, 3, 2. The total owned count goes along with each page, so the last count set also comes from page 2, the older request. With the new code page 3 is marked finished and stays in the queue, because page 2 is at the head and unfinished. When page 2 arrives, the loop in showFinishedPages hands over page 2 and then page 3, and the view receives 1, 2, 3.

I order by request rather than by page number. Ordering by number would need an expected next page, and a caller that starts somewhere other than page 1, or asks for the same page again after a failure, would break that expectation. A queue of requests makes no assumption about the numbers. The presenter takes page and pageSize as they come and remembers only who asked first. Chaining requests so that the next one starts only after the previous one ends would also keep the order, but it would give up parallel loading and make every quick scroll slower.

Failure needs care, because a queue that waits for its head can wait forever. Today onError reports the exception and the view is not told, while other pages carry on independently. I keep that: the error is still reported, then skipRequest takes the request out of the queue and releases anything behind it. If page 2 fails while page 3 is held, page 3 is shown at that moment. The same method runs from onCompleted, for a stream that ends without delivering anything. It does nothing for a request that already has its answer, so the normal completion after onNext cannot throw away a page that is still waiting its turn.

Exceptions raised while a page is being handled are the subtle part. At present something thrown inside onNext is routed by Rx to the same observer's onError, and so ends in the crash reporter. Once held pages can also be handed over from onError or onCompleted, that safety net is gone, since Rx treats a throw from those callbacks as fatal. I therefore catch RuntimeException around handleCards in the loop and post it to the crash reporter. A null message, for example, still ends up there as it does now, and the pages behind it still go through. The request is polled before it is handled, so a broken page is never retried.

load has to reset the queue. Without that, a slow page left over from the previous run would sit at the head and hold up the fresh first page, which would be worse than today. Clearing the queue is enough: a late answer still sets the fields on its own PageRequest, but that object is no longer in the queue, so it is never shown. I considered unsubscribing the old requests as well, but that only saves some network traffic and brings in subscription bookkeeping that this purpose does not need. One visible consequence is that calling load twice in quick succession now delivers page 1 once instead of twice. Whether the view empties its list before reloading still has to be checked; this change does not depend on it.

The queue has no locking. The observer callbacks arrive through AndroidSchedulers.mainThread(), and load and loadCards are probably called from the view on the same thread, so I state the main-thread rule in the comment on the field. Code that reacts to new cards by asking for another page while the loop runs is safe too, as the new request goes to the tail and the loop looks at the head afresh each time round.

The filtering rule for pages stays where it is. A non-200 status or an empty list counts as an answered request: it reaches handleCards in its turn, is dropped there as its comment says, and lets the next page through. The constructor keeps its two arguments, so the module that builds the presenter with a view and a service needs no change. The class comment gains the ordering rule, because it is now part of what the view can rely on.

Tests should drive the service with subjects and make the schedulers immediate. They should pin down that answering 3 before 2 yields 2 then 3, that an error on 2 releases a held 3 and is reported, that an empty 2 does not block 3, and that a page answered after a second load never reaches the view. One more case should have the view throw while taking a held page, and check that the following page still arrives.

@@ -2,7 +2,9 @@
  * Fetches card pages for one card group and hands them to the view. load starts at page 1 with the
  * view's page size, and loadCards serves every later page; the request runs on the io scheduler
  * and its result is handled on the main thread. Only a successful, non-empty page reaches the
- * view, as new cards plus the total owned count.
+ * view, as new cards plus the total owned count. Pages reach the view in the order they were
+ * requested: one that arrives early waits for those before it, a failed one is passed over, and
+ * load drops whatever is still outstanding.
  */
 package cn.jalvemex.view.point;
 
@@ -17,11 +19,17 @@
 
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CardGroupDetailPresenterImpl implements  CardGroupDetailContract.CardGroupDetailPresenterContract {
 
 
     CardGroupDetailContract.CardGroupDetailView view;
     XlhService service;
+
+    // Requests whose page has not reached the view yet, oldest first. Main thread only.
+    private final Queue<PageRequest> requests = new ArrayDeque<PageRequest>();
 
     public CardGroupDetailPresenterImpl(CardGroupDetailContract.CardGroupDetailView view, XlhService service) {
         this.view = view;
@@ -30,11 +38,15 @@
 
     @Override
     public void load() {
+        // A late answer to a dropped request is no longer in the queue, so it is never shown.
+        requests.clear();
         loadCards(1,view.getPageSize());
     }
 
     @Override
     public void loadCards(int page, int pageSize) {
+        final PageRequest request = new PageRequest();
+        requests.add(request);
 
         service.getCardList(getUserToken(),getUserLid(),view.getCardGroupLid(),page,pageSize)
                 .subscribeOn(Schedulers.io())
@@ -42,20 +54,53 @@
                 .subscribe(new Observer<CardGroupDetailRespMsg>() {
                     @Override
                     public void onCompleted() {
-
+                        skipRequest(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors are only reported to the crash reporter; the view is not told.
                         CrashReport.postCatchedException(e);
+                        skipRequest(request);
                     }
 
                     @Override
                     public void onNext(CardGroupDetailRespMsg cardGroupDetailRespMsg) {
-                        handleCards(cardGroupDetailRespMsg);
+                        finishRequest(request, cardGroupDetailRespMsg);
                     }
                 });
+    }
+
+    private void finishRequest(PageRequest request, CardGroupDetailRespMsg response) {
+        request.finished = true;
+        request.response = response;
+        showFinishedPages();
+    }
+
+    // Gives up on a request that ended without an answer, so that later pages do not wait for it.
+    private void skipRequest(PageRequest request) {
+        if (!request.finished) {
+            requests.remove(request);
+            showFinishedPages();
+        }
+    }
+
+    // Hands over pages from the head of the queue up to the first one still being loaded.
+    private void showFinishedPages() {
+        while (!requests.isEmpty() && requests.peek().finished) {
+            CardGroupDetailRespMsg response = requests.poll().response;
+            try {
+                handleCards(response);
+            } catch (RuntimeException e) {
+                // One broken page must not keep back the pages behind it.
+                CrashReport.postCatchedException(e);
+            }
+        }
+    }
+
+    private static class PageRequest {
+        boolean finished;
+        CardGroupDetailRespMsg response;
     }
 
     /**
